The binding keeps the root layout it was built from but gives callers no way to reach it, and it cannot be passed to code that expects a standard view binding. Callers should be able to get the root back, typed as the LinearLayout it is, through the usual getRoot accessor.

Today the class stores the view passed to bind in a private final rootView field, typed LinearLayout because bind casts the root to that class before calling the constructor. Nothing reads that field afterwards. The class also declares no interface, so it is not a ViewBinding even though it is built with ViewBindings.findChildViewById from the same library. A caller that builds a binding over an inflated layout and wants to hand the whole layout to setContentView, or to add it to a parent, has to keep its own reference to the root next to the binding. A helper written against the library's ViewBinding type cannot accept this class at all.

The fix is to declare that the class implements androidx.viewbinding.ViewBinding and to supply getRoot. The interface declares getRoot as returning View, but Java allows a covariant return, so I can return LinearLayout. That keeps the precise type the field already has, and callers get layout-specific methods without casting. I considered only making rootView public, but the other public fields are children. Exposing the root under the interface's method name is what the library expects and what other binding consumers will look for. The only new import is ViewBinding, which sits in the same package as ViewBindings.

Nothing else has to move. The constructor already sets rootView, and bind already guarantees it is a non-null LinearLayout, because a root of any other class fails the cast before construction. So getRoot can never return null and carries @NonNull like bind does. The field comment gains a note that getRoot hands the value back. The error path in bind, the lookup order and the exception text are untouched.

As an example, take a LinearLayout root that contains all 27 ids and pass it to bind. Today, calling binding.getRoot() does not compile, and passing the binding to a method that takes a ViewBinding parameter does not compile either. Afterwards both work, and getRoot returns exactly the instance given to bind. A test should bind such a layout and check that getRoot() is that same object. It should also check that the binding is accepted where a ViewBinding is required.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.haoliaotiyu.R;
@@ -25,12 +26,22 @@
 import com.callatra.qiudashitiyu.weight.LineChartView;
 import com.callatra.qiudashitiyu.weight.VpSwipeRefreshLayout;
 
-public final class BeiyesiDetailBinding {
+public final class BeiyesiDetailBinding implements ViewBinding {
     /**
      * The root passed to bind, held as a LinearLayout because bind casts it to that class; it is
-     * set once by the constructor.
+     * set once by the constructor and handed back by getRoot.
      */
     private final LinearLayout rootView;
+
+    /**
+     * Returns the root view this binding was built from, typed as the LinearLayout bind required,
+     * so a caller holding only the binding can still attach or inspect the whole layout.
+     */
+    @Override
+    @NonNull
+    public LinearLayout getRoot() {
+        return this.rootView;
+    }
 
     /**
      * Every public field below is final and non-null once built, because bind reaches the
